The scale manager can only tell one party when the user presses Apply or OK in the scale dialog. A second call to the listener setter silently replaces the first, so a layer tree and, say, a map view or legend cannot both react to the new scale provider without some hand-made forwarding. The manager should accept several scale event listeners, let callers register and unregister them independently, and notify every one of them, in a predictable order, each time the user applies or confirms. Code that sets a single listener today must keep behaving exactly as it does.

Today the manager holds one `ScaleEventsListener` in the field `ascoltatore`. `apply` logs the selected list data and then, if `ascoltatore` is not null, calls `updateScaleDataProvider(scaleDataProvider)`. `ok` does the same and then hides `scaleDialog`. `setScaleEventsListener` simply assigns the field, so whoever calls it last wins and any earlier listener is dropped without notice.

That is a real limitation for a component whose whole job is to bridge the scale dialog to the rest of the application. The layer tree code registers itself as the listener, which is fine while it is the only interested party. As soon as a second component wants to react to a changed scale provider, it has two bad options: overwrite the layer tree's registration, or have the layer tree forward the call. Neither belongs outside the manager.

I want the manager itself to keep a set of listeners and fan the update out. The existing single-listener API must keep its exact meaning, because the layer tree relies on it: `setScaleEventsListener(eh)` still makes `eh` the listener that `apply` and `ok` reach, and a manager where only that method is used must notify exactly that one object, exactly once, as now.

The design I settle on keeps `ascoltatore` as the primary listener and adds a second field, a list of further listeners notified after the primary in registration order. I keep the old field rather than folding everything into the list for two reasons. First, `ascoltatore` is package-private and other classes in the package could probably touch it; removing it or changing its meaning is needless risk. Second, "set replaces the primary, add appends extras" gives `setScaleEventsListener` an obvious, backwards-compatible meaning. The alternative of making set clear the whole list would surprise anyone who added extra listeners and later swapped the primary.

The new public methods are an adder, a remover and a getter that returns all current listeners as an array, primary first. The adder ignores null, ignores the current primary, and ignores a listener already in the list, so nobody is notified twice for one click. The remover clears the primary if it matches and removes the object from the extras. The setter also removes its argument from the extras before installing it as primary, for the same reason: without that, a listener added first and then set as primary would receive two calls per apply.

Notification moves into one private helper used by both `apply` and `ok`. It takes a snapshot via the getter and iterates over that array. The snapshot matters: a listener may well react to an update by unregistering itself or registering another, and iterating the live list would then throw a concurrent modification error or skip entries. With a copied array, the set of listeners notified for a click is the set registered at the moment the click is handled; changes take effect from the next click.

I use raw `ArrayList` and `List` with a cast on `toArray`, matching the vintage of the file, which already uses the old log4j `Priority` API. That keeps the code compiling on whatever Java level the project targets. The new imports are `java.util.ArrayList` and `java.util.List`.

The logging stays as it is in both methods, before notification, and `ok` still hides the dialog only after every listener has been called. The comment in `apply` about only logging when there is no listener still holds, but it now speaks of no listener being registered rather than set. The comment in `ok` about hiding after notifying remains true. The class javadoc currently says the manager passes the provider on to "the listener"; I reword it to say every registered listener.

Ordering is part of the contract I want to pin down: primary first, then extras in the order they were added. A caller combining a layer tree with a redraw component can rely on the tree updating its model before the view repaints, provided the tree is the primary.

Edge cases worth a test. With no listener at all, `apply` logs and calls nothing, as today. With only `setScaleEventsListener(a)`, `apply` calls `a.updateScaleDataProvider` once. With `setScaleEventsListener(a)` and `addScaleEventsListener(b)`, one `apply` calls `a` then `b`, each once with the same provider. Adding `a` again is a no-op. Calling `setScaleEventsListener(b)` afterwards makes `b` primary, drops `a` as primary, and leaves the extras empty, so a following `apply` calls only `b`, once. Removing the primary and then applying notifies only the extras. A listener that removes itself inside its callback still lets the remaining listeners in the snapshot be notified for that click.

A concrete example: the layer tree calls `setScaleEventsListener(tree)` and a legend calls `addScaleEventsListener(legend)`. The user presses OK. Under the present code only `tree` could be registered, so `legend` is never told; if the legend had called the setter instead, the tree would silently lose its registration. Under the new code `ok` logs, calls `tree.updateScaleDataProvider(p)`, then `legend.updateScaleDataProvider(p)`, and hides the dialog.

Nothing else in the class needs to change: `setParent`, `close` and `showDialog` deal with the dialog and panel, not with listeners, and `showDialog` already registers the manager itself with the panel as its `ScaleManagerListener`, which is the path that leads back into `apply` and `ok`.

@@ -5,19 +5,28 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
 /**
- * Links the scale dialog to a ScaleEventsListener. showDialog loads a provider into the panel, and
- * apply and ok pass it on to the listener.
+ * Links the scale dialog to one or more ScaleEventsListener objects. showDialog loads a provider
+ * into the panel, and apply and ok pass it on to every registered listener: first the one set with
+ * setScaleEventsListener, then those added with addScaleEventsListener in registration order.
  */
 public class ScaleManager implements ScaleManagerListener {
 	/**
-	 * Scale Event Listener
+	 * Scale Event Listener principale, impostato da setScaleEventsListener
 	 */
 	ScaleEventsListener ascoltatore;
+
+	/**
+	 * Ulteriori Scale Event Listener, notificati dopo quello principale
+	 * nell'ordine di registrazione
+	 */
+	List altriAscoltatori = new ArrayList();
 
 	Component parent = null;
 
@@ -50,9 +59,20 @@
 		methodid + "scaleDataProvider.getListDataSelected() = "
 		+ scaleDataProvider.getListDataSelected());
 		
-		// With no listener set, apply only logs.
-		if (ascoltatore != null)
-			ascoltatore.updateScaleDataProvider(scaleDataProvider);
+		// With no listener registered, apply only logs.
+		notifyListeners();
+	}
+
+	/**
+	 * notifica lo scale data provider corrente a tutti gli ascoltatori registrati,
+	 * usando una copia dell'elenco cosi' che un ascoltatore possa registrarsi o
+	 * rimuoversi durante la notifica
+	 */
+	private void notifyListeners() {
+
+		ScaleEventsListener[] destinatari = getScaleEventsListeners();
+		for (int i = 0; i < destinatari.length; i++)
+			destinatari[i].updateScaleDataProvider(scaleDataProvider);
 	}
 
 	public void close() {
@@ -72,8 +92,7 @@
 		methodid + "scaleDataProvider.getListDataSelected() = "
 		+ scaleDataProvider.getListDataSelected());
 		
-		if (ascoltatore != null)
-			ascoltatore.updateScaleDataProvider(scaleDataProvider);
+		notifyListeners();
 		// Unlike apply, ok also hides the dialog after notifying.
 		scaleDialog.setVisible(false);
 	}
@@ -95,12 +114,54 @@
 	}
 
 	/**
-	 * imposta lo ScaleEventListener a questa classe
+	 * imposta lo ScaleEventListener principale di questa classe; gli ascoltatori
+	 * aggiunti con addScaleEventsListener restano registrati
 	 * @param eh
 	 */
 	public void setScaleEventsListener(ScaleEventsListener eh) {
 
+		if (eh != null)
+			altriAscoltatori.remove(eh);
 		ascoltatore = eh;
+	}
+
+	/**
+	 * aggiunge uno ScaleEventListener, notificato dopo quello principale e dopo
+	 * quelli aggiunti in precedenza; un ascoltatore gia' registrato viene ignorato
+	 * @param eh
+	 */
+	public void addScaleEventsListener(ScaleEventsListener eh) {
+
+		if (eh == null || eh == ascoltatore || altriAscoltatori.contains(eh))
+			return;
+		altriAscoltatori.add(eh);
+	}
+
+	/**
+	 * rimuove uno ScaleEventListener, sia esso quello principale o uno aggiunto
+	 * @param eh
+	 */
+	public void removeScaleEventsListener(ScaleEventsListener eh) {
+
+		if (eh == null)
+			return;
+		if (eh == ascoltatore)
+			ascoltatore = null;
+		altriAscoltatori.remove(eh);
+	}
+
+	/**
+	 * restituisce tutti gli ScaleEventListener registrati, nell'ordine di notifica
+	 * @return ascoltatori registrati, mai null
+	 */
+	public ScaleEventsListener[] getScaleEventsListeners() {
+
+		List tutti = new ArrayList();
+		if (ascoltatore != null)
+			tutti.add(ascoltatore);
+		tutti.addAll(altriAscoltatori);
+		return (ScaleEventsListener[]) tutti
+				.toArray(new ScaleEventsListener[tutti.size()]);
 	}
 
 	/**
